When an APK download runs in the foreground, its progress dialog covers the screen and cannot be cancelled or dismissed, so on a slow connection the user is stuck until the download ends.

Let the user send a running download to the background from that dialog. The same transfer should carry on, with progress continuing in the notification from the percentage already reached, and the dialog must not come back. If the download fails and is retried, it should stay in the background. If the failure prompt can no longer be displayed on the original screen, show a short failure message instead of crashing.

The foreground path builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button at all. Whoever starts such a download looks at a bar and can do nothing else on that screen until the transfer finishes or fails. An installer package can be large and a mobile connection slow, so this is a long time to hold the screen.

The class already has a way of downloading that leaves the user alone: when isBackground is true, progress goes to a notification. That choice is made once, in start(), from the backgroundDownload flag in the URL. The person waiting has no say in it. What is missing is a path from one display to the other while the transfer is running.

I considered a cancel button first. It needs a handle on the running request, and start() keeps none. Dropping the result while bytes still flow would be a poor imitation of cancelling. Making the dialog merely cancelable is worse: the next progress update calls show() again and the dialog pops back. Moving to the notification uses machinery the class already owns, and the user still gets the app that was asked for.

So the dialog gets a negative button labelled 转到后台下载, and its handler calls a new moveToBackground(). That method closes the dialog, builds the notification through updateNotification(), posts it with the percentage reached so far, and only then sets isBackground to true. The request itself is untouched. The progress callback tests isBackground each time it runs, so the next one simply takes the other branch.

The immediate post matters. The progress callback notifies only when the whole percent rises above lastProgress. Suppose lastProgress is 37 when the button is pressed and the next callback brings 0.378. That is still 37, so nothing would be posted, and the user would see the dialog vanish with nothing in its place. Posting lastProgress straight away closes that gap. To keep the wording the same in both places I put the text, the bar and the notify call into notifyProgress(int).

With numbers: when the dialog is given a total of 5242880 bytes and a current value of 1966080, it shows 5120 and 1920 KB, which is a progress of 0.375. Today the user can only watch that figure grow. With the button, a press at that moment closes the dialog and a notification appears with the text 37% and the bar at 37 of 100. A callback with 0.38 then updates that same notification to 38%, because every post uses the one ID.

The order inside moveToBackground() is deliberate. The callbacks use mBuilder and mNotifyManager as soon as they find isBackground true, so both have to exist before the flag flips. Progress callbacks may run on a thread other than the main one, and for that reason I make isBackground volatile. The write then also publishes the two notification fields that were assigned before it. No lock is needed for a switch that happens once per download.

I keep a second flag, movedToBackground, instead of leaning on isBackground alone. It answers a different question: did the user ask for this, rather than did the URL. There are two uses for it. The first is the late update. A dialog refresh can be posted to the main thread just before the button press and run just after it. By then progressDialog is null, so the method would build a new dialog and the blocking screen would return. Returning early when movedToBackground is set prevents that, and it leaves the dialog alone for anyone who never pressed the button.

The second use is the retry. start() recomputes isBackground every time it runs, and the retry goes through start() again. With the URL as the only input, a user who had moved the download away would get the blocking dialog back after one failure. With movedToBackground combined into that assignment, the retry begins in the notification, with the same toast that a background start already shows. When neither the flag nor the URL asks for it, the value is false as today.

There is also a race at the very end. A tap on the button is delivered as a message, so the download may complete between the tap and the handler. In that case the dialog has already been closed and its reference cleared. If moveToBackground() went on regardless, it would post a progress notification for a finished download, and nothing would ever update it. Checking progressDialog for null first turns the late tap into a no-op.

Letting people leave the dialog has a consequence for failures. The failure prompt is an AlertDialog on the stored activity. While a blocking dialog sits on top, that activity is normally still there. Once the user can carry on, it may well be finished or recreated before the request fails, and show() on a dead activity throws. I catch that around dialog.show(), log it as the class does elsewhere, and show a toast with the existing 下载升级文件失败 text through the application context. A retry is not offered in that case, since there is no screen to offer it on.

I prefer the catch to a test of isFinishing(), because an activity destroyed by a rotation is not necessarily finishing, and isDestroyed() is not available on the oldest API levels. This also covers downloads that began in the background through the URL: they show the same prompt, so they get the same toast where they would have crashed.

For callers nothing changes in how the class is used. One of them constructs it with an activity and a URL and calls start() directly, and that keeps compiling and behaving as it does, apart from the extra button in the foreground dialog. The button belongs to the dialog itself, so any code that opens that dialog without a download would also get it. I expect there is none, but it is worth a quick check.

A test should pin down the switch first: start in the foreground, report 0.375, press the button, and expect no dialog and a notification at 37%. Then report 0.378 and expect no further post, and 0.38 and expect one. After that, run a dialog refresh that was queued before the press and confirm that no dialog returns. Two more cases are a retry after the move, which must not open the progress dialog, and a failure with the activity already destroyed, which must end in a toast. A tap delivered after completion should leave no progress notification.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL with OkHttp into the app's external files directory, then opens the
  * system installer on it. Query flags on the URL steer it: installApk decides, through
  * installApkIfNeed, whether anything happens, and backgroundDownload picks a progress notification
- * or a blocking progress dialog. start() sets up the chosen progress display, deletes any earlier
- * file at the target path and runs the request. The callbacks then update progress, offer a retry
- * dialog on failure, or install on success.
+ * or a blocking progress dialog. The dialog has a button that moves the running download to the
+ * notification. start() sets up the chosen progress display, deletes any earlier file at the target
+ * path and runs the request. The callbacks then update progress, offer a retry dialog on failure
+ * (or a toast when the activity can no longer show one), or install on success.
  */
 package com.galtetra.lark.diversion;
 
@@ -50,7 +51,16 @@
      * Last reported percent, 0 to 100; start() resets it so a retry counts from the beginning.
      */
     private int lastProgress;
-    private boolean isBackground;
+    /**
+     * True while progress goes to the notification instead of the dialog. It can change during a
+     * download, and progress callbacks may read it on another thread, hence volatile.
+     */
+    private volatile boolean isBackground;
+    /**
+     * Set once the user sends the download from the dialog to the background. It outlives a failed
+     * attempt, so a retry stays in the background as well.
+     */
+    private boolean movedToBackground;
     /**
      * One notification id for every notify and cancel call, so each progress update replaces the
      * same notification.
@@ -68,7 +78,9 @@
         lastProgress = 0;
         // getBooleanQueryParameter reads "false" or "0", in any case, as false and any other value
         // as true, so ?backgroundDownload=1 selects the notification path.
-        isBackground = Uri.parse(url).getBooleanQueryParameter("backgroundDownload", false);
+        // A download the user has moved to the background stays there whatever the URL says.
+        isBackground = movedToBackground
+                || Uri.parse(url).getBooleanQueryParameter("backgroundDownload", false);
         if (isBackground) {
             Toast.makeText(activity.getApplicationContext(), "正在下载应用", Toast.LENGTH_LONG).show();
             updateNotification();
@@ -129,9 +141,7 @@
                             // The notification is posted again only when the whole percent rises,
                             // so going from 37.2 to 37.8 posts once.
                             if (lastProgress < (int) (100 * progress)) {
-                                mBuilder.setContentText((int) (100 * progress) + "%");
-                                mBuilder.setProgress(100, (int) (100 * progress), false);
-                                mNotifyManager.notify(ID, mBuilder.build());
+                                notifyProgress((int) (100 * progress));
                             }
 
                         } else {
@@ -171,12 +181,27 @@
 
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // During a background download the user may have left the activity, and a dialog
+                // cannot be attached to one that is gone.
+                JLog.d(TAG, "showDownloadFailedDialog Exception");
+                e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), DOWNLOAD_UPDATE_FILE_FAILED,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void showDownloadDialogInMainThread(String title, int total, int current) {
         try {
+            // An update posted before the user moved the download to the background can still
+            // arrive here afterwards; it must not bring the dialog back.
+            if (movedToBackground) {
+                return;
+            }
+
             // The dialog is built once and reused for every progress update; closeDownloadDialog
             // nulls it, so the next download builds a fresh one.
             if (progressDialog == null) {
@@ -189,6 +214,15 @@
                 progressDialog.setProgressNumberFormat("%1dKB / %2dKB");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The dialog cannot be cancelled, so this button is the way out of it: the
+                // download keeps running and reports through the notification.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "转到后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveToBackground();
+                            }
+                        });
             }
             progressDialog.setMax(total / 1024);
             progressDialog.setProgress(current / 1024);
@@ -249,10 +283,38 @@
         activity.startActivity(intentInstall);
     }
 
+    /**
+     * Switches a running download from the dialog to the notification. The request itself is not
+     * touched; the callbacks pick the new display through isBackground.
+     */
+    private void moveToBackground() {
+        // The reference is cleared when the download ends, so a tap delivered after that finds no
+        // dialog and must not leave a progress notification behind.
+        if (progressDialog == null) {
+            return;
+        }
+        movedToBackground = true;
+        closeDownloadDialog();
+
+        // Posted at once with the percent reached so far, because the next callback notifies only
+        // when the whole percent rises.
+        updateNotification();
+        notifyProgress(lastProgress);
+
+        // Last, since the callbacks use the builder and manager as soon as they see the flag.
+        isBackground = true;
+    }
+
+    private void notifyProgress(int percent) {
+        mBuilder.setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        mNotifyManager.notify(ID, mBuilder.build());
+    }
+
     private void updateNotification() {
         mNotifyManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder and manager exist only on the background path, and every callback guards
-        // their use with isBackground.
+        // The builder and manager exist only once a download is in the background, whether it began
+        // there or was moved, and every callback guards their use with isBackground.
         mBuilder = new NotificationCompat.Builder(activity);
         mBuilder.setContentTitle("正在下载apk")
                 .setContentText("0%")
